The voice groups used for automatic speaker assignment are read from the database only once, when the class first loads. If the voice items table changes later through anything other than the add and remove helpers here, the new state is ignored until the app restarts. Random picks keep drawing from stale lists.

I want a supported way to re-read the voice groups from the database at runtime and rebuild the active pick lists. The refresh must be safe to run while speech is being synthesized. Startup behaviour, including the one-time import from the stored file when the table is empty, must stay the same.

Today all loading happens inside the static initializer. After restoring the person-to-voice pairs into voiceLoader, it opens the database and runs the query through the DaoImpl's RoomDatabase. It copies each row into a VoiceItem and groups the items into groupItems, reusing the current list while consecutive rows share a group. Then it calls rebuildActiveMap. If the query returned nothing, it falls back to reading the stored file, rebuilds, and writes everything back with persistAll. None of this can run again, because it is not a method. The only way to get fresh groups is a new process.

That is a real gap. openDatabase is public and is probably used elsewhere to change voice rows directly; a confirm dialog opens it, for example. addItem and removeItem keep the in-memory maps in step for their own changes, but any other write leaves groupItems and activeGroups behind.

A concrete case. Suppose the table holds groupA with v1 activated and v2 not activated. After startup, activeGroups is {groupA: [v1]}. Now v3, activated, is written to groupA outside addItem. getRandomVoice("groupA") removes v1 from the active list and returns it. On the next call the active list is empty, so it refills from groupItems, which still contains only v1 and v2. It returns v1 again, and does so forever. After a refresh, activeGroups becomes {groupA: [v1, v3]}, and picks alternate between the two until the list refills. A key like "groupA+narrator" behaves the same, because getRandomVoice cuts at the '+' before the lookup.

The plan is to lift the database part of the static block into a private method, loadGroups. It does exactly what the block did: open, query, read the five columns, close, group. The one difference is that it builds the grouping into a local map. It then assigns that map to groupItems, calls rebuildActiveMap, and returns the number of rows read. The static block calls loadGroups. Only when that returns zero does it call a second private method, loadFromFile, which holds the former file fallback unchanged apart from its indentation. A public synchronized reload simply delegates to loadGroups and returns the count.

I deliberately keep the file import out of reload. That path is a one-time migration: it reads the stored file, replaces groupItems, and calls persistAll, which clears the table and reinserts everything. Running it at runtime on an empty table would resurrect voices someone had just deleted. So at runtime an empty table simply means no groups. groupItems becomes an empty map and every active list disappears, and getRandomVoice then returns "" for every key, which is its existing answer for an unknown group.

I also considered a lighter route: expose rebuildActiveMap and let callers refill groupItems themselves. That does not help, because the source of truth is the database. Only this class knows the query and the column mapping, so the reading belongs here. Another option is clearing voiceLoader on reload. I reject it. The cache holds manual person-to-voice pairs as well as random picks, and it cannot tell them apart, so existing assignments stay as they are. invalidate still exists for dropping a single person.

Building into a local map matters once this runs after startup. The old code wrote rows straight into groupItems while grouping them. At runtime, another thread in getRandomVoice could then see a half-filled map. With the local map, readers see either the old groups or the complete new ones. For the same reason I change rebuildActiveMap to fill a local HashMap and assign activeGroups only at the end. Today it sets activeGroups to an empty map first and fills it entry by entry. During that window getRandomVoice would find no list for a group and return "". The voice cache would then store that empty result for the person, and resolvePerson would keep falling back to the default voice for them.

Publishing whole maps alone is not enough, because getRandomVoice reads activeGroups and then groupItems in two steps and mutates the lists it gets. Several cache threads may call it at once, since the cache builder uses a concurrency level of 8 and SpeakerFactory loads through getRandomVoice. I therefore make getRandomVoice, reload, addItem and removeItem synchronized on the class. notifyChanged already is, so addItem calling it simply re-enters the same lock. This also closes the older race in which two loader threads removed from the same ArrayList at once.

The cost is that addItem and removeItem hold the class lock while they touch the database. A concurrent random pick waits for that. These are rare user actions, so the wait is acceptable. There is no lock ordering issue: reload never touches voiceLoader, so a cache load that ends in getRandomVoice cannot deadlock against it.

The static initializer keeps its order. Pairs are loaded first, then groups, then the file import if the table was empty. The grouping keeps its rule of reusing the current list while the group repeats, and the stale comment about the file fallback moves to where the decision is now made. The static block calls loadGroups directly rather than reload, since class initialization already serializes it. In the failure case inside loadFromFile, groupItems stays the empty map that loadGroups just installed, as before. The read throws before the assignment, and the exception is logged with the same tag.

For callers nothing they use changes shape. groupItems, activeGroups, persistAll, addItem, removeItem and getRandomVoice keep their signatures and results. Reads of activeGroups and groupItems elsewhere keep working, although they now see whole maps being swapped rather than filled in place. One thing still needs checking: the code that takes a list out of groupItems and adds to it directly does so without the lock. That was already true and is unchanged here.

A test should pin four things. First, after rows are inserted through the DAO outside addItem, reload returns the new row count and getRandomVoice can return the new activated voice. Second, a deactivated row never appears in activeGroups after reload. Third, reload on an empty table leaves groupItems empty and does not touch the stored file or call persistAll. Fourth, startup with an empty table still imports from the file exactly once. A concurrent test should run many getRandomVoice calls against repeated reloads and expect no exception and no "" for a group that has activated items.

@@ -84,11 +84,21 @@
                 voiceLoader.put(person, voice);
             }
         }
-        String logTag = tag;
+        // With an empty table the items are read from the stored file instead
+        if (loadGroups() == 0) {
+            loadFromFile();
+        }
+    }
+
+    /**
+     * Reads all voice items from the database, groups them and rebuilds the active lists.
+     * Returns the number of items read.
+     */
+    private static int loadGroups() {
         AppDatabase openDatabase = openDatabase();
         VoiceItemDao voiceItemDao = openDatabase.voiceItemDao();
         List<VoiceItem> currentList = null;
-        groupItems = new HashMap();
+        HashMap<String, List<VoiceItem>> grouped = new HashMap<>();
         DaoImpl engineRepository = (DaoImpl) voiceItemDao;
         StringDecoder.decode("", "");
         String sql = StringDecoder.decode("", "");
@@ -142,10 +152,10 @@
                     currentList.add(voiceItem);
                 } else {
                     String group = voiceItem.group;
-                    List<VoiceItem> list = groupItems.get(group);
+                    List<VoiceItem> list = grouped.get(group);
                     if (list == null) {
                         list = new ArrayList<>();
-                        groupItems.put(group, list);
+                        grouped.put(group, list);
                     }
                     list.add(voiceItem);
                     currentGroup = group;
@@ -153,31 +163,45 @@
                 }
             }
         }
+        groupItems = grouped;
         rebuildActiveMap();
-        // With an empty table the items are read from the stored file instead
-        if (items.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            TtsUtils.appendExternalFilesPath("", "", AppContext.getContext(), sb);
-            String path = TtsUtils.appendJoined("", "", sb);
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    SpeakerDao2 speakerDao2 = new SpeakerDao2(3);
-                    groupItems = (Map) speakerDao2.read(fileInputStream, Object.class);
-                    rebuildActiveMap();
-                    persistAll();
-                    fileInputStream.close();
-                } catch (FileNotFoundException e) {
-                    AppUtils.logException(logTag, StringDecoder.decode("", ""), e);
-                } catch (Exception e2) {
-                    AppUtils.logException(logTag, StringDecoder.decode("", ""), e2);
-                }
-            } else {
-                groupItems = new HashMap();
-                activeGroups = new HashMap<>();
-            }
-        }
+        return items.size();
+    }
+
+    /**
+     * Imports the voice items from the stored file; only used at startup when the table is empty.
+     */
+    private static void loadFromFile() {
+        String logTag = tag;
+        StringBuilder sb = new StringBuilder();
+        TtsUtils.appendExternalFilesPath("", "", AppContext.getContext(), sb);
+        String path = TtsUtils.appendJoined("", "", sb);
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileInputStream fileInputStream = new FileInputStream(file);
+                SpeakerDao2 speakerDao2 = new SpeakerDao2(3);
+                groupItems = (Map) speakerDao2.read(fileInputStream, Object.class);
+                rebuildActiveMap();
+                persistAll();
+                fileInputStream.close();
+            } catch (FileNotFoundException e) {
+                AppUtils.logException(logTag, StringDecoder.decode("", ""), e);
+            } catch (Exception e2) {
+                AppUtils.logException(logTag, StringDecoder.decode("", ""), e2);
+            }
+        } else {
+            groupItems = new HashMap();
+            activeGroups = new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads the voice items from the database again, so changes stored there since startup
+     * are used for new picks. Existing person assignments are kept. Returns the number of items read.
+     */
+    public static synchronized int reload() {
+        return loadGroups();
     }
 
     public static AppDatabase openDatabase() {
@@ -187,7 +211,7 @@
         return builder.build();
     }
 
-    public static void removeItem(VoiceItem voiceItem) {
+    public static synchronized void removeItem(VoiceItem voiceItem) {
         String group = voiceItem.group;
         List<VoiceItem> list = groupItems.get(group);
         if (list != null && !list.isEmpty()) {
@@ -205,7 +229,8 @@
     }
 
     public static void rebuildActiveMap() {
-        activeGroups = new HashMap<>();
+        // Built aside and published at once, so readers never see a half-filled map
+        HashMap<String, List<VoiceItem>> active = new HashMap<>();
         for (Map.Entry<String, List<VoiceItem>> entry : groupItems.entrySet()) {
             ArrayList<VoiceItem> arrayList = new ArrayList<>();
             for (VoiceItem voiceItem : entry.getValue()) {
@@ -213,8 +238,9 @@
                     arrayList.add(voiceItem);
                 }
             }
-            activeGroups.put(entry.getKey(), arrayList);
-        }
+            active.put(entry.getKey(), arrayList);
+        }
+        activeGroups = active;
     }
 
     public static void invalidate(String str) {
@@ -268,7 +294,7 @@
         return voice;
     }
 
-    public static String getRandomVoice(String key) {
+    public static synchronized String getRandomVoice(String key) {
         // Only the part before '+' names the group
         int indexOf = key.indexOf(43);
         if (indexOf != -1) {
@@ -334,7 +360,7 @@
         VoicePair.save(arrayList);
     }
 
-    public static void addItem(VoiceItem voiceItem) {
+    public static synchronized void addItem(VoiceItem voiceItem) {
         persistAll();
         notifyChanged();
         List<VoiceItem> list = activeGroups.get(voiceItem.group);
